The ad carousel above the list can only be turned by its timer. With several ads, a user who wants to see the next or previous one has to wait, or has no way at all when auto scroll is off, and each turn is an instant jump with no motion. The carousel should follow horizontal swipes in both directions. Every change of ad, automatic or by hand, should visibly slide in from the matching side. Automatic turning should hold while a finger rests on the ads and restart its full wait once the finger lifts.

Today the ads change in exactly one way. `run` calls `show((mFlipper.getDisplayedChild() + 1) % mData.size())` every `SCROLL_DELAY` milliseconds, and only when `openAutoScroll` set `mAutoScroll` before `setData`. No touch handling exists, so a horizontal drag over the ads does nothing. When auto scroll is off, only the first ad is ever seen. `show` calls `setDisplayedChild` without any in or out animation on the flipper, so the picture swaps instantly.

The missing pieces belong together. A swipe needs a direction, so turning has to go backwards as well as forwards. The wrap-around for going backwards is not the same expression as the one in `run`. A slide that only ever comes from the right would look wrong after a swipe to the right, so the animation has to depend on the direction. The timer also has to know about the finger. Otherwise it could turn the ad out from under a user who is just dragging it, or fire a moment after a manual turn.

I route every turn through one private method, `turn(int step)`. It sets the flipper's in and out animations for the direction of `step`, then shows `(mFlipper.getDisplayedChild() + step + count) % count`. Adding `count` keeps the value non-negative when stepping back from child 0, because Java's `%` keeps the sign of the left side. `run` now calls `turn(1)`. For forward steps it gives the same index as before. With 2 ads on child 1, the old expression gives (1 + 1) % 2 = 0 and the new one (1 + 1 + 2) % 2 = 0. With 3 ads on child 0, a step of -1 gives (0 - 1 + 3) % 3 = 2. `run` keeps its empty-list check and its repost, so the loop still ends on an empty list as it does now.

`turn` returns early when there are fewer than 2 ads. With a single ad, the old `run` called `show(0)` on the ad already shown, which changed nothing. If that call now carried an in-animation, the one picture would slide in again every four seconds. Skipping it keeps a single ad still. `run` still reposts itself, so nothing else changes in that case.

For the slide I use a small helper that builds a `TranslateAnimation` relative to the parent's width on the x axis, lasting `SLIDE_DURATION` milliseconds. Going forward, the new ad comes from 1 to 0 and the old one leaves from 0 to -1. Going back, the signs flip. I build fresh animations on every turn instead of keeping two fixed pairs. That is cheap, and it avoids reusing an `Animation` object while it may still be running on another child.

`setData` clears both flipper animations before it rebuilds the children. Otherwise the last direction used would still be set when `show(0)` runs for the new list. I do not want to depend on whether the flipper would animate that first display. A fresh list should simply appear.

I detect swipes with a `GestureDetector`, which the platform already provides, instead of tracking down and move coordinates by hand. Its `onFling` gives both end events. I accept a fling only when the horizontal distance reaches `mFlingDistance` and also exceeds the vertical distance, so a mostly vertical drag is left alone. The threshold is `FLING_DISTANCE` dips converted with the display density, so it feels the same on every screen. At density 2 that is 80 pixels. A fling with dx = -120 and dy = 30 turns forward. One with dx = -60 is ignored. One with dx = 150 and dy = 200 is ignored as vertical. A negative dx means the finger moved left, which reveals the next ad, so it maps to `turn(1)`. A positive dx maps to `turn(-1)`. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case instead of failing.

I feed the detector from `dispatchTouchEvent`, not from `onTouchEvent` or `onInterceptTouchEvent`. The children are image views that may or may not consume touches. Intercepting would either steal events from them or feed the detector twice, once in the intercept and once in `onTouchEvent`. In `dispatchTouchEvent` the detector sees every event exactly once, and `super.dispatchTouchEvent` still passes each event on to the pictures. The method returns true so that the move and up events of a gesture keep arriving. If nothing below claimed the down event, the parent would stop sending the rest, and the fling would never be seen.

Claiming the gesture has a cost. The layout is probably a list header, since the list view builds it and calls `openAutoScroll` on it, so claiming the down event probably stops the list from treating a tap on the header as an item click. I limit the claim to lists of 2 or more ads. With 0 or 1 ad the method simply returns `super.dispatchTouchEvent(event)`, exactly as now, because there is nothing to swipe to. Whether any caller relies on a header item click while several ads are shown still has to be checked. A vertical scroll of the list keeps working, because the list intercepts it and sends this layout an `ACTION_CANCEL`.

For the timer, a down event calls `removeCallbacks(this)`, so nothing turns while the finger rests. Up or cancel restarts the wait. The restart lives in a private `scheduleTurn` that removes pending callbacks and, if `mAutoScroll` is set, posts `this` after `SCROLL_DELAY`. That is exactly what the end of `setData` does now, so `setData` calls it too and keeps its current behaviour. The removal before posting still prevents stacked timers. When auto scroll is off, `scheduleTurn` only removes callbacks that do not exist, so touching has no timer effect.

The order within one up event matters. I restart the timer first and then hand the event to the detector, which may call `onFling` and turn the ad. The next automatic turn therefore comes a full `SCROLL_DELAY` after the manual one, not sooner. I mask the action with `MotionEvent.ACTION_MASK`, so the pointer index bits of multi-touch events do not hide a down, up or cancel.

Outside the swipes, callers notice one thing: automatic turns now slide instead of jumping. Which ad is shown after each automatic turn, the points, the title, the visibility rule and `onDetachedFromWindow` all stay as they are. So do `setSelectRescource`, `openAutoScroll` and `getADTitleView`, which callers already use. The imports grow by `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all platform classes.

A test should pin down the index arithmetic in both directions, including stepping back from 0 and forward from the last ad. It should check that a single ad never changes or animates. It should check a fling just under and just over the threshold, and a diagonal fling that is mostly vertical. It should check that a down event removes the pending turn and that an up or cancel posts exactly one new one when auto scroll is on, and none when it is off. Finally, with 0 or 1 ad, touch dispatch should return whatever the children return, as it does today.

@@ -8,7 +8,11 @@
 package tsou.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +36,23 @@
      * Milliseconds between automatic turns.
      */
     private static final int SCROLL_DELAY = 4000;
+    /**
+     * Milliseconds a slide from one ad to the next takes.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Dips a finger must travel sideways for a fling to turn the ads.
+     */
+    private static final int FLING_DISTANCE = 40;
 
     private final ViewFlipper mFlipper;
     private final TextView mTitle;
     private final LinearLayout mPoints;
+    private final GestureDetector mGestureDetector;
+    /**
+     * FLING_DISTANCE in pixels for this screen.
+     */
+    private final int mFlingDistance;
     /**
      * These defaults are read from TsouRescourse when the object is built, so those ids must be
      * set first; setSelectRescource can replace them.
@@ -65,6 +82,23 @@
                 TsouRescourse.dimens.adLayoutHeight);
         ((FrameLayout.LayoutParams) mPoints.getLayoutParams()).gravity = TsouConfig.AD_POINTS_POSITION;
         mTitle.setVisibility(TsouConfig.AD_HAS_TITLE ? VISIBLE : GONE);
+        mFlingDistance = (int) (FLING_DISTANCE * getResources().getDisplayMetrics().density);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical or too short drags are left alone.
+                if (Math.abs(dx) < mFlingDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A finger moving left reveals the next ad, moving right the previous one.
+                turn(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     public TextView getADTitleView() {
@@ -89,6 +123,9 @@
         mData = data;
         mFlipper.removeAllViews();
         mPoints.removeAllViews();
+        // New data appears without the slide left over from the last turn.
+        mFlipper.setInAnimation(null);
+        mFlipper.setOutAnimation(null);
         // A null list throws here, before the views are updated.
         for (ImageListBean bean : data) {
             XImageView image = new XImageView(getContext(), null);
@@ -103,11 +140,8 @@
         // An empty list hides the whole layout.
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
         show(0);
-        // Clears any pending turn first, so repeated setData calls never stack several timers.
-        removeCallbacks(this);
-        if (mAutoScroll) {
-            postDelayed(this, SCROLL_DELAY);
-        }
+        // Restarts the wait, so repeated setData calls never stack several timers.
+        scheduleTurn();
     }
 
     private void show(int index) {
@@ -122,15 +156,71 @@
         }
     }
 
+    /**
+     * Moves step ads forward, or back when step is negative, sliding in from the matching side.
+     * With fewer than 2 ads there is nothing to turn to.
+     */
+    private void turn(int step) {
+        int count = mData.size();
+        if (count < 2) {
+            return;
+        }
+        mFlipper.setInAnimation(slide(step > 0 ? 1f : -1f, 0f));
+        mFlipper.setOutAnimation(slide(0f, step > 0 ? -1f : 1f));
+        // Wraps around both ways: with 2 ads, child 1 moves forward to (1 + 1 + 2) % 2 = 0 and
+        // child 0 moves back to (0 - 1 + 2) % 2 = 1.
+        show((mFlipper.getDisplayedChild() + step + count) % count);
+    }
+
+    /** A horizontal slide, in widths of the flipper. */
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
     /** Turns to the next ad. */
     @Override
     public void run() {
         // An empty list ends the loop without posting again.
         if (!mData.isEmpty()) {
-            // Wraps around: with 2 ads, child 1 moves to (1 + 1) % 2 = 0.
-            show((mFlipper.getDisplayedChild() + 1) % mData.size());
+            turn(1);
             // Posts itself again, so turning continues until removeCallbacks runs or the list is
             // empty.
+            postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * With 2 or more ads, follows horizontal flings and holds the automatic turning while a finger
+     * is down. The pictures still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mData.size() < 2) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarted before a fling turns, so the next automatic turn waits a full delay.
+            scheduleTurn();
+        }
+        mGestureDetector.onTouchEvent(event);
+        super.dispatchTouchEvent(event);
+        // Claims the gesture, so the events that end a fling keep arriving here.
+        return true;
+    }
+
+    /**
+     * Clears any pending turn and, with auto scroll on, waits a full delay for the next one.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(this);
+        if (mAutoScroll) {
             postDelayed(this, SCROLL_DELAY);
         }
     }
